A route's pass-point list and its tracker can drift apart, and some states crash the route. `addPassPoints` stores null elements in the list even though they get no segment. Advancing onto such an entry, or scanning past it, throws a NullPointerException. `setPassPoints` swaps the list but keeps the old segments and the old current step. `clearPassPoints` also keeps the step. A step below -1 set through `updateStep` makes `checkPassPointArrival` and `advancePassPoint` read a negative index and throw.

After this change, the list, the segments and the step should always agree. `setPassPoints` will copy the given points, drop nulls and start from before the first point, instead of keeping the caller's list object.

The route keeps two views of its pass points. The ordered list is `passPoints`, and the tracker holds one segment per point in `passPointTracker.segments`, keyed by `passPointId`. A third piece of state, the tracker's `currentStep`, is an index into the list. Every navigation method in this area reads that index and then calls `passPoints.get(...)` and `.passPointId` on the result. Those methods only work if each list entry is a real point with a segment and if the step stays inside a sane range.

The first break is in `addPassPoints`. It calls `passPoints.addAll(points)`, so nulls go into the list. The loop after it skips nulls and gives them no segment. Take `[p7, null, p9]` with the step at 0. The list holds three entries but the tracker has only two segments. `advancePassPoint` sees 0 + 1 < 3, moves the step to 1 and evaluates `passPoints.get(1).passPointId`, which throws a NullPointerException. `checkPassPointArrival(9, ...)` from step 0 scans index 1 first and fails the same way, so the real point 9 can never be reported. `getPassPointId` at step 1 throws as well.

I want nulls to be left out of the list completely. The loop will add each non-null point together with its segment, in one pass. The same input then gives a two-entry list, `[p7, p9]`, with two segments. From step 0, advancing goes to step 1, calls `updateSegment(9, MIN, MIN)` and returns 2. The relative order of the real points stays the same. Callers that pass lists without nulls see no difference.

I considered the other direction, keeping the null entries and teaching each reader to skip them. That would put null checks in `advancePassPoint`, `checkPassPointArrival` and `getPassPointId`. It would also leave `getPassPointCount` reporting entries that can never be reached. Refusing the nulls at the one entry point is smaller and keeps the count honest.

The second break is `setPassPoints`. Its comment already admits that segments and `currentStep` "may no longer match the new list". Suppose the tracker sits at step 2 of an old three-point list and someone installs a new two-point list. `getPassPointId` then returns -1, and `advancePassPoint` sees 2 + 1 > 2 and only logs. The new points are never tracked, because none of them has a segment. Stale segments for the old ids also remain in the map.

I will make `setPassPoints` rebuild the tracking state. It puts a fresh list in place, clears the segments, sets the step to -1 and then feeds the given points through `addPassPoints`. Each new point gets the route-wide `tolerance` and `timeoutMinutes * 60`, the same as a bulk add. Nulls are dropped, and a null argument leaves an empty list instead of a null field.

I chose a fresh list over clearing the current one because `getPassPoints` hands out the live list. A caller holding it should not see its contents vanish when the route is replaced. The cost is a difference callers can notice: the list they pass is copied, not kept. Later changes to their list no longer reach the route, which the task has to state.

Why -1? The comments on `getPassPointId` and `checkPassPointArrival` treat a step of -1 as "no pass point current yet" and say the whole list is searched from there. That is probably the tracker's starting value as well. `clearPassPoints` has the same gap as `setPassPoints`: it empties the list and the segments but leaves the step where it was. It will also set the step to -1, so points added afterwards begin from before the first one. `clearSegments` may already reset the step; that still has to be checked. Either way, setting it explicitly does no harm.

The third break is a step below -1. `updateStep` forwards any value to `setCurrentStep`. With `updateStep(-3)`, `checkPassPointArrival` starts its loop at index -2 and `passPoints.get(-2)` throws IndexOutOfBoundsException. `advancePassPoint` sees -3 + 1 < size, moves to -2 and calls `get(-2)`, which also throws. The meaningful range is -1 up to `passPoints.size()`: before the first point, on a point, or past the last one after the final advance. `updateStep` will clamp into that range. A value below -1 becomes -1, and a value above the size becomes the size. With two points, `updateStep(7)` stores 2. `getPassPointId` already reports 2 as -1, and `advancePassPoint` at 2 only logs, so the result is the same as today's unclamped 7.

The tracker probably also moves `currentStep` itself, and `advancePassPoint` writes the field directly. So clamping in `updateStep` alone is not enough. I will also guard both readers. `advancePassPoint` will first lift a step below -1 back to -1, so the next advance lands on index 0. `checkPassPointArrival` will start its scan at no less than 0. For -3 with ids `[7, 8, 9]`, the new scan searches the whole list, the same as for -1. Id 8 is then forwarded to `updateSegment` instead of throwing.

Nothing changes for the normal cases. `addPassPoint` still ignores a null point and still uses its own offset and minutes. The results 2, 1 and 0 of `advancePassPoint` are unchanged for in-range steps. `getPassPoints` still returns the live list, so its comment about missing segments stays true. The comments on `addPassPoints`, `clearPassPoints`, `setPassPoints`, `updateStep` and `checkPassPointArrival` need rewording to match the new behaviour.

A test should pin down several cases. Adding `[p7, null, p9]` gives a count of 2, and advancing from step 0 yields id 9 with no exception. After `setPassPoints` on a route that was at step 2, `getPassPointId` is -1. One advance then gives the first new point's id and returns 2. Later changes to the caller's own list do not change `getPassPointCount`. After `clearPassPoints`, `getCurrentPassPoint` is -1. `updateStep(-3)` followed by `checkPassPointArrival` for a listed id returns the tracker's answer instead of throwing, and `updateStep(size + 5)` leaves `getCurrentPassPoint` at the size.

@@ -161,6 +161,12 @@
 
     // Returns 2 when moved on to the next pass point, 1 when the last one was passed, 0 otherwise.
     public int advancePassPoint() {
+        // A step below -1 points before anything that exists; treat it as "before the first pass
+        // point" so the index read below can never be negative.
+        if (passPointTracker.currentStep < -1) {
+            passPointTracker.currentStep = -1;
+        }
+
         // While a later pass point exists, the step moves forward and the new point is registered
         // with Integer.MIN_VALUE for both remaining values. For example, with 3 pass points and
         // currentStep 0, the step becomes 1 and the method returns 2.
@@ -198,28 +204,30 @@
     }
 
     /**
-     * Every element, nulls included, is appended to passPoints. Only non-null points get a
-     * segment, and each uses the route-wide tolerance and timeoutMinutes * 60 rather than
-     * per-point values.
+     * Appends every non-null element, in order, together with its segment; null elements are
+     * skipped so that each entry of passPoints has a segment. Each segment uses the route-wide
+     * tolerance and timeoutMinutes * 60 rather than per-point values.
      */
     public void addPassPoints(Collection<RoutePassPoint> points) {
         if (points == null) {
             return;
         }
-        passPoints.addAll(points);
         for (RoutePassPoint point : points) {
             if (point != null) {
+                passPoints.add(point);
                 passPointTracker.segments.put(point.passPointId, new SegmentTimer.Segment(point.passPointId, tolerance, timeoutMinutes * 60));
             }
         }
     }
 
     /**
-     * Clears the list and the tracker's segments together, so no segment outlives its pass point.
+     * Clears the list and the tracker's segments together, so no segment outlives its pass point,
+     * and moves the current step back to before the first pass point.
      */
     public void clearPassPoints() {
         passPoints.clear();
         passPointTracker.clearSegments();
+        passPointTracker.setCurrentStep(-1);
     }
 
     /**
@@ -315,8 +323,8 @@
     public boolean checkPassPointArrival(int passPointId, int remainDists, int remainSecs) {
         // Scanning starts at currentStep + 1, and the first later entry with the id decides the
         // result. For example, with ids [7, 8, 9] and currentStep 0, id 8 or 9 is forwarded, while
-        // 7 returns false. With currentStep -1, the whole list is searched.
-        for (int i = getCurrentPassPoint() + 1; i < passPoints.size(); i++) {
+        // 7 returns false. With currentStep -1, or any lower value, the whole list is searched.
+        for (int i = Math.max(0, getCurrentPassPoint() + 1); i < passPoints.size(); i++) {
             if (passPoints.get(i).passPointId == passPointId) {
                 return passPointTracker.updateSegment(passPointId, remainDists, remainSecs);
             }
@@ -481,11 +489,16 @@
     }
 
     /**
-     * Swaps only the list reference. Tracker segments and currentStep stay as they were, so they
-     * may no longer match the new list.
+     * Replaces the pass points with a copy of the given ones, nulls skipped, and rebuilds the
+     * tracker to match: old segments are dropped, each new point gets a segment as in
+     * addPassPoints, and the current step goes back to before the first pass point. A null
+     * argument leaves an empty list. Later changes to the caller's list do not reach this route.
      */
     public void setPassPoints(List<RoutePassPoint> points) {
-        this.passPoints = points;
+        this.passPoints = new ArrayList<RoutePassPoint>();
+        passPointTracker.clearSegments();
+        passPointTracker.setCurrentStep(-1);
+        addPassPoints(points);
     }
 
     public void setRouteIndex(int index) {
@@ -529,9 +542,16 @@
 
     /**
      * Moves the tracker's current pass-point index, which getCurrentPassPoint, getPassPointId,
-     * advancePassPoint and checkPassPointArrival all read.
+     * advancePassPoint and checkPassPointArrival all read. The step is kept between -1, before the
+     * first pass point, and passPoints.size(), past the last one; values outside are clamped.
      */
     public void updateStep(int step) {
+        int size = passPoints.size();
+        if (step < -1) {
+            step = -1;
+        } else if (step > size) {
+            step = size;
+        }
         passPointTracker.setCurrentStep(step);
     }
 
